A page swipe only settles when it ends with a normal finger lift. If the system cancels the gesture, the page stays where it was dragged, and the leftover distance can make the next quick tap turn the page. A second finger touching the screen is ignored too, so lifting the first finger can make the drag jump and turn the page by accident. In both cases the swipe should be abandoned: the page springs back, never turns, and the rest of that gesture has no effect. A press that ends without moving should also stop counting as active. Ordinary one-finger swipes must decide and animate as they do now.

The when in run compares event.action with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only the up branch ends a press. It sets released, puts downX back to -1, starts the scroller and stores the choice in snapToNext. Any other way for a gesture to end or change falls through without touching scrollState. Two such cases matter for a page swipe: ACTION_CANCEL, which Android sends when a parent view or the system takes over the gesture, and ACTION_POINTER_DOWN, which reports a second finger.

The cancel case leaves clearly wrong state behind. Take a pageWidth of 1080 and a drag of 200 px that is then cancelled. Nothing matches, so distance stays 200, downX keeps its press position, and no animation starts. The next down writes only downTime and downX. If that press is a tap of 80 ms with no move in between, and nothing else has cleared distance, the up sees 200. Since 80 is below CLICK_TEST_TIME and 200 is above CLICK_TEST_DISTANCE, move is true, and a plain tap turns the page.

The second-finger case is less obvious. The move branch sets distance to abs(curX - downX), and curX probably comes from event.x just as downX does, which means the pointer at index 0. Suppose the first finger presses at 500 and drags to 540, a second finger lands at 900, and the first finger lifts. Index 0 now belongs to the second finger, so the next move gives a distance of 400. An up after 600 ms is no flick, but 400 exceeds 1080 / 4 = 270, so the page turns although the first finger only moved 40 px.

Both cases need the same result, which is to end the press and spring back if the page has moved. The up branch already contains that animation, so I let ACTION_CANCEL and ACTION_POINTER_DOWN share it, and the only difference is that they can never turn the page. A separate branch would have to repeat the released, downX, scroller and snapToNext handling, and the two copies could drift apart. Following the first finger by pointer id would be another answer to the second finger, but it needs an id remembered between tasks, and a touch with two fingers is more likely a pinch than a page swipe anyway.

The when has to switch on event.actionMasked. For a second finger, event.action also carries the pointer index in its higher bits, so with index 1 it is 261 and not the plain ACTION_POINTER_DOWN value of 5. For down, move, up and cancel the two properties are equal, so the existing branches keep matching the same events.

The early return also needs splitting. At present an up with distance 0 returns before downX is reset, so the press still looks active afterwards. That would be harmful for a second finger that lands before any movement: the following moves would still be tracked, and a pinch could turn the page. I therefore reset downX to -1 first and check distance second. The existing test for -1 in the move branch then skips the remaining moves, and the final up returns at the same test. An ordinary tap now leaves downX at -1 as well, which agrees with what the comment in the move branch says about that value.

With the new lines, the cancelled 200 px drag calls startScroll from 200 by -200 over 18 ms and stores false in snapToNext. In the two-finger example, the page springs back from 40 over 3 ms as soon as the second finger lands, and the later jump to 400 is never measured. A cancelled drag may be longer than any drag that springs back after an up, so its animation can also last longer: 540 of 1080 takes 50 ms. The existing formula covers that without adjustment.

I move the page-turn decision into a small private function, because it is now asked only for a real up. The flick test and the quarter-width test keep their comparisons, so a 300 px drag in 400 ms still turns a 1080 px page. What I still have to check is the code that finishes the animation: it probably clears released and distance after a spring-back, and an abandoned press relies on that just as an up does.

Tests should pin down that a cancel after 200 px starts a spring-back with snapToNext false even within 200 ms, where an up would count as a flick. They should also cover a second finger before and after movement, with later moves and the up having no effect, and a tap that leaves downX at -1 without setting released. Finally, the one-finger cases around 50 px, 200 ms and a quarter of the width should give the same decisions as before.

@@ -2,7 +2,8 @@
  * Feeds one touch event into swipe tracking held in the recorder's shared scroll state, so the
  * tasks for a gesture must run in event order. Down notes where and when the press began, and move
  * updates direction and distance. Up starts a scroller animation that either completes the page
- * turn or springs back, and records the choice in snapToNext.
+ * turn or springs back, and records the choice in snapToNext. A cancel or a second finger abandons
+ * the press: a page that was already dragged springs back, and the rest of the gesture is skipped.
  */
 package app.camera
 
@@ -23,7 +24,7 @@
         if (scrollState.released) {
             return
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 scrollState.downTime = System.currentTimeMillis()
                 scrollState.downX = event.x.toInt()
@@ -31,7 +32,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // A downX of -1 marks no active press, so moves without a preceding down are
-                // skipped.
+                // skipped, and so are the moves that follow an abandoned press.
                 if (scrollState.downX == -1) {
                     return
                 }
@@ -40,17 +41,21 @@
                 scrollState.distance = abs(curX - scrollState.downX)
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (scrollState.downX == -1 || scrollState.distance == 0) {
+            // A cancel and a second finger end the press like an up does, but only a real up may
+            // turn the page.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (scrollState.downX == -1) {
+                    return
+                }
+                // The press is over even if it never moved, so a pinch cannot start a drag later.
+                scrollState.downX = -1
+                if (scrollState.distance == 0) {
                     return
                 }
                 scrollState.released = true
-                scrollState.downX = -1
-                val time = System.currentTimeMillis() - scrollState.downTime
                 val pageWidth = scrollState.pageWidth
-                // Example: pageWidth 1080 and 300 px in 400 ms is no flick, but 300 exceeds 1080 /
-                // 4 = 270, so the page turns.
-                var move = (time < CLICK_TEST_TIME && scrollState.distance > CLICK_TEST_DISTANCE) || scrollState.distance > pageWidth / 4
+                val move = event.actionMasked == MotionEvent.ACTION_UP &&
+                    swipeTurnsPage(scrollState.downTime, scrollState.distance, pageWidth)
                 if (move) {
                     // Covers the remaining width, faster the farther the drag went: 300 of 1080
                     // gives (1 - 0.278) * 100 = 72 ms.
@@ -75,4 +80,15 @@
             }
         }
     }
+
+    // A finished swipe turns the page if it was a flick or covered more than a quarter of the width.
+    private fun swipeTurnsPage(downTime: Long, distance: Int, pageWidth: Int): Boolean {
+        val time = System.currentTimeMillis() - downTime
+        if (time < CLICK_TEST_TIME && distance > CLICK_TEST_DISTANCE) {
+            return true
+        }
+        // Example: pageWidth 1080 and 300 px in 400 ms is no flick, but 300 exceeds 1080 / 4 = 270,
+        // so the page turns.
+        return distance > pageWidth / 4
+    }
 }
